The shared checks in the mob tests take several of their own assumptions on trust, so a mob can pass or fail for the wrong reason.

A repeated class in an expected goal list is silently dropped. An odd or mistyped argument list fails with an unrelated runtime exception. A mob holding two goals of one class fails with a collector message rather than one naming the class. The drop check counts items already lying in the world and does not confirm that the killing damage was taken. The burn check does not confirm that a fresh spawn starts unlit. The target lookup quietly takes the first of several target goals. A biome holding two entries for a mob fails without naming the biome.

Each of these should fail clearly, naming the problem.

The helpers at the top of the test carry most of its meaning. Each mob test is a handful of calls into them, so any slack in a helper is slack in every test that uses it. Reading them with that in mind, several rest on conditions that are only written in their comments or simply assumed.

The first is priorities. It walks its arguments two at a time and puts each class into a HashMap. Its own comment admits that a repeated class keeps its last priority. Suppose an expected list in krakatoa were written with SwimGoal.class at 5 and again at 6. Today that gives a map holding SwimGoal at 6 and nothing else for it. The first expectation vanishes, and nobody reading the test would notice that one goal fewer is being checked than appears. The same helper given an odd count, such as RestrictSunGoal.class, 1, MeleeAttackGoal.class, reads index 3 and throws ArrayIndexOutOfBoundsException. A priority written as a long or a class passed in the wrong slot throws ClassCastException. All of these are mistakes in the test itself, and they should say so.

My fix makes priorities check the count first and throw an AssertionError giving the count. It checks that each pair is a Class followed by an Integer and names the argument index otherwise. It uses the return value of map.put to catch a class given twice, naming the class and both priorities. For the SwimGoal example the new helper stops with a message that the class is given twice, at priorities 5 and 6, instead of returning a shorter map. For the three-argument example it reports an odd number of arguments, 3. I considered merging repeats or keeping the first priority, but either would still hide the mistake. Rejecting the repeat is the only choice that keeps the expected map faithful to what was written.

The goals helper has the mirror problem on the actual side. It relies on Collectors.toMap throwing IllegalStateException when a selector holds two goals of the same class. That does fail the test, as the comment says. But the message comes from the collector, and on older JDKs it names the duplicated value, a priority, rather than the class. I rewrite it as a forEach over selector.goals, with the same map.put check as priorities, throwing an AssertionError that names the goal class and both priorities. The result for a well-formed selector is the same map from class to priority, so every existing comparison against priorities is unchanged. The comment moves from describing the collector's behaviour to describing the new failure.

The most serious gap is in assertDropsOnDeath. Its comment says every ItemEntity in the mob's world counts, so the world must hold none before the kill, and nothing checks that. It then asserts exactly one item of the right kind with a count of one. Imagine a world that already held one cursed_flesh item from an earlier step in the same test, and a mob whose death dropped nothing. Today that world passes the check. The helper also ignores the return value of func_70097_a. The naga test shows this method returning false when damage is refused, so a refused killing blow is a real possibility rather than a theoretical one.

I take the item filter out into a small helper, itemsIn, that lists every item entity in a world. assertDropsOnDeath calls it twice. Before the damage it asserts that the list is empty, with a message saying the world held items before the kill. Then it wraps the damage call in assertTrue, with a message saying the killing damage was refused. After the damage it reads the drops as before. The comments are mended to say that the precondition is now checked.

I thought about comparing the item list before and after instead, which would tolerate items already present. That loosens the helper's stated contract, and it would let a test quietly accumulate stray items, so I keep the stricter rule the comment already demands. The mob's world is read through field_70170_p as today, and it is probably typed World, which is what itemsIn takes.

I also considered asserting that the mob's health is at or below zero after the blow. The only health read in the test is on the naga's own type, though, and the accepted-damage check together with the drop check already tells us the death happened. So I leave health alone.

assertBurnsByDayOnly has a quieter version of the same flaw. It ticks a fresh spawn by day and expects fire 160, then one by night and expects 0. If spawn ever handed back a mob already alight, the night half could mislead. A mob spawned already burning at some value would still show fire after the night tick, whatever the tick itself did. The day half could likewise see a leftover value that happened to equal 160. Asserting that fire is 0 on each spawn before its tick pins the cause to the tick. I use messages that say which tick was about to run. The DAY and NIGHT values and the 160 and 0 expectations stay exactly as they are.

targetGoal returns the first NearestAttackableTargetGoal it meets while iterating the target selector's keys. In servantOfDeath the goals comparison already limits that selector to one goal of that exact class. But the lookup uses instanceof, so a subclass sitting next to a plain instance would pass the goals helper's duplicate check as two different classes. The lookup would then pick whichever the map happened to yield first, and the check of targetClass would depend on map order. I make it keep the one it found and throw an AssertionError if a second appears. It still throws the existing "no target goal" error when there is none. For the servant and yourServant, which each hold a single such goal, it returns the same goal as today.

The last place is biomesHolding. Its comment says a biome may hold at most one entry for the type, and it asserts entries.size() <= 1 with no message. When that fails, the report does not say which of the registered biomes broke the rule. I add a message built from biome.getRegistryName().getPath() and the entry count. That call is already used in the same method for the returned list. The weight, min and max comparison before it is untouched, and so is the documented rule that with no entries the three numbers go unchecked.

None of this changes what a correct mob sees. The expected maps, the attribute values, the biome lists and the drop names all stay. Each helper still returns the same value for well-formed input. What changes is that the malformed cases, a repeated or odd expectation, a duplicated goal, a dirty world, a refused blow, a pre-lit spawn, a doubled target goal or a doubled biome entry, now stop with an AssertionError that names the problem. Until now they either passed silently or failed with an exception pointing elsewhere.

The existing tests should all still pass under the stricter helpers. The krakatoa and naga worlds probably hold no item entities before their kills, since nothing earlier in those tests drops anything. The naga world holds the archer and possibly the arrow, neither of which is an item entity. That still has to be confirmed when the tests run. Collectors stays imported because biomesHolding and itemsIn use it.

@@ -79,21 +79,36 @@
 	private static final long DAY = 1000, NIGHT = 14000;
 
 	/**
-	 * Keys each goal by its class, so Collectors.toMap throws IllegalStateException if a mob holds
-	 * two goals of the same class, failing the test.
+	 * Keys each goal by its class; a mob holding two goals of the same class fails the test with
+	 * an AssertionError naming the class and both priorities.
 	 */
 	private static Map<Class<?>, Integer> goals(GoalSelector selector) {
-		return selector.goals.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getClass(), Map.Entry::getValue));
-	}
-
-	/**
-	 * Reads alternating class and priority arguments; an odd count throws
-	 * ArrayIndexOutOfBoundsException, and a repeated class keeps its last priority.
+		Map<Class<?>, Integer> map = new HashMap<>();
+		selector.goals.forEach((goal, priority) -> {
+			Integer previous = map.put(goal.getClass(), priority);
+			if (previous != null)
+				throw new AssertionError("two goals of class " + goal.getClass().getName() + ", at priorities " + previous + " and " + priority);
+		});
+		return map;
+	}
+
+	/**
+	 * Reads alternating class and priority arguments. An odd count, an argument of the wrong type
+	 * or a repeated class fails with an AssertionError naming the problem, so no expected goal is
+	 * silently dropped.
 	 */
 	private static Map<Class<?>, Integer> priorities(Object... classesAndPriorities) {
+		if (classesAndPriorities.length % 2 != 0)
+			throw new AssertionError("odd number of class and priority arguments: " + classesAndPriorities.length);
 		Map<Class<?>, Integer> map = new HashMap<>();
-		for (int i = 0; i < classesAndPriorities.length; i += 2)
-			map.put((Class<?>) classesAndPriorities[i], (Integer) classesAndPriorities[i + 1]);
+		for (int i = 0; i < classesAndPriorities.length; i += 2) {
+			if (!(classesAndPriorities[i] instanceof Class) || !(classesAndPriorities[i + 1] instanceof Integer))
+				throw new AssertionError("expected a class and an Integer priority at argument " + i);
+			Class<?> goal = (Class<?>) classesAndPriorities[i];
+			Integer previous = map.put(goal, (Integer) classesAndPriorities[i + 1]);
+			if (previous != null)
+				throw new AssertionError("class " + goal.getName() + " given twice, at priorities " + previous + " and " + classesAndPriorities[i + 1]);
+		}
 		return map;
 	}
 
@@ -107,16 +122,25 @@
 		assertEquals(attack, entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 	}
 
-	/** Kills the mob and checks that its one drop lies in the world. */
+	/**
+	 * Kills the mob and checks that its one drop lies in the world. The world must hold no item
+	 * entity before the kill, and the killing damage must be accepted.
+	 */
 	private static void assertDropsOnDeath(LivingEntity mob, String drop) {
+		// Every ItemEntity in the mob's world counts, so the world is checked to hold none before
+		// the kill.
+		assertEquals(0, itemsIn(mob.field_70170_p).size(), "the world holds items before the kill");
 		// 1000 generic damage is far above any health checked here, including the naga's 120.
-		mob.func_70097_a(DamageSource.GENERIC, 1000);
-		// Every ItemEntity in the mob's world counts, so the world must hold none before the kill.
-		List<ItemEntity> drops = mob.field_70170_p.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
-				.collect(Collectors.toList());
+		assertTrue(mob.func_70097_a(DamageSource.GENERIC, 1000), "the killing damage was refused");
+		List<ItemEntity> drops = itemsIn(mob.field_70170_p);
 		assertEquals(1, drops.size());
 		assertSame(item(drop), drops.get(0).stack.getItem());
 		assertEquals(1, drops.get(0).stack.getCount());
+	}
+
+	/** Every item entity in the world, whichever entity dropped it. */
+	private static List<ItemEntity> itemsIn(World world) {
+		return world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
 	}
 
 	/** A tick by day sets the mob on fire for 8 seconds, a tick by night does not. */
@@ -125,11 +149,14 @@
 		World world = new World(false);
 		world.dayTime = DAY;
 		Entity byDay = spawn(name, world);
+		// A fresh spawn must not burn yet, so the fire seen after the tick comes from the tick.
+		assertEquals(0, byDay.fire, "burning before the day tick");
 		byDay.func_70071_h_();
 		// 160 ticks is 8 seconds at 20 ticks a second.
 		assertEquals(160, byDay.fire);
 		world.dayTime = NIGHT;
 		Entity byNight = spawn(name, world);
+		assertEquals(0, byNight.fire, "burning before the night tick");
 		byNight.func_70071_h_();
 		assertEquals(0, byNight.fire);
 	}
@@ -164,7 +191,7 @@
 			List<Biome.SpawnListEntry> entries = biome.func_76747_a(EntityClassification.MONSTER).stream().filter(e -> e.entityType == type)
 					.collect(Collectors.toList());
 			entries.forEach(e -> assertEquals(Arrays.asList(weight, min, max), Arrays.asList(e.itemWeight, e.minGroupCount, e.maxGroupCount)));
-			assertTrue(entries.size() <= 1);
+			assertTrue(entries.size() <= 1, biome.getRegistryName().getPath() + " holds " + entries.size() + " entries for one type");
 			return entries.size() == 1;
 		}).map(biome -> biome.getRegistryName().getPath()).collect(Collectors.toList());
 	}
@@ -230,11 +257,18 @@
 		assertTexture(type, servant, "servantofdeath.png");
 	}
 
+	/** The mob's one NearestAttackableTargetGoal, counting subclasses; none or several fail. */
 	private static NearestAttackableTargetGoal<?> targetGoal(MobEntity mob) {
+		NearestAttackableTargetGoal<?> found = null;
 		for (Goal goal : mob.field_70715_bh.goals.keySet())
-			if (goal instanceof NearestAttackableTargetGoal)
-				return (NearestAttackableTargetGoal<?>) goal;
-		throw new AssertionError("no target goal");
+			if (goal instanceof NearestAttackableTargetGoal) {
+				if (found != null)
+					throw new AssertionError("more than one target goal");
+				found = (NearestAttackableTargetGoal<?>) goal;
+			}
+		if (found == null)
+			throw new AssertionError("no target goal");
+		return found;
 	}
 
 	@Test
